When a confirm click starts something slow, such as a network request, the confirm dialog offers no help. It stays open, its progress bar is left to each caller, and a second tap on confirm reaches the listener again, so the same action can be sent twice.

We want an opt-in choice when building the dialog: a confirm click shows the progress bar and further confirms are held back until the caller says the work is over. Callers should also be able to start, end and query that state themselves. Close and cancel must keep reaching the listener, ending the state must restore the previous look, and dialogs that do not opt in must behave as today.

The confirm branch of onClick does one thing today: if mClickListener is set, it calls the listener with the dialog and WHICH_CONFIRM. The dialog stays open by design, because the listener decides what follows. That suits a quick action, but with a slow one the dialog sits there with confirm still live, and nothing in that branch remembers that a confirm has already been passed on.

The need is real in this program. The click listeners for quitting a union and for transferring one both take dialog.progressBar out of the dialog, so they probably show and hide it by hand around a request. Each such caller has to remember the bar, and also remember to block confirm, which is the part that is easy to forget. The dialog owns both views and the click handler, so the state belongs here.

I want one small progress state on the dialog, with a method to start or end it and a method to ask about it, plus a builder option that starts it on a confirm click. The option alone would not be enough, since a failed request needs a way back to a usable dialog. The method alone would leave every listener to write the same first line. Together they let a listener do its work and call setInProgress(false) only when it wants the user to try again.

The option has to be off by default. Some callers confirm something instant, and others may already manage progressBar themselves. If a bar appeared for all of them, a listener that neither dismisses the dialog nor ends the state would leave confirm dead. With the flag false and nobody calling the new method, mInProgress stays false and the confirm condition reduces to the present null check.

The main design question is which buttons to hold back. Blocking all three looks tidy, but the constructor makes the dialog non-cancelable and ignores touches outside, so close and cancel are the only ways out the user has. If a request never came back, blocking them would trap the user. The harm I am addressing is a repeated confirm, so only confirm is held. Close and cancel keep calling the listener, which can dismiss the dialog or ignore the click as it sees fit.

Disabling the confirm view stops ordinary taps, but I do not want to rely on that alone. Android posts a click to the message queue when the finger lifts, and on older versions one already queued is still delivered after the view is disabled. So the confirm branch also checks mInProgress. The check guards only the listener call; the tracking call at the end of onClick still runs for any click that reaches the handler, as it does now.

Order matters inside the branch. The state has to start before the listener runs, because a listener may fail at once, for example when it finds no network, and call setInProgress(false) before returning. If the dialog started the state afterwards, that call would do nothing and confirm would then be locked with no work under way. The state must also start only when there is a listener, since otherwise nobody would be around to end it.

Take two quick taps on confirm with a listener that sends a request. Under the present lines the listener receives WHICH_CONFIRM twice, so the request can go out twice. With the option on, the first tap makes the progress bar visible, disables confirm and calls the listener once. The second tap either lands on a disabled view or, if it was already queued and is still delivered, fails the mInProgress check, so the listener is not called again. A tap on cancel at that moment still delivers WHICH_CANCEL.

Now take a failure. Suppose the bar is GONE and confirm is enabled before the tap. Starting the state records those two values and sets VISIBLE and false; ending it puts back GONE and true, and the next confirm goes through. I record the values instead of hard-coding GONE and true because the views are public and the config callback may have changed them. A dialog that keeps the bar INVISIBLE to hold its space, or one whose confirm was disabled for another reason, should get exactly that back.

Recording makes repeated calls risky: a second start would save VISIBLE and false as the idle values, and ending would then leave the dialog stuck in its busy look. Returning early when the requested state equals the current one avoids that, and it also makes ending a state that was never started harmless. This matters because a listener may well call setInProgress(true) itself while the option is on.

The config callback runs before the flag and the listener are copied from the builder, and that order can stay, because the flag is read only in onClick. Since the callback already works on the dialog's views, it may start the progress state there without trouble. I leave the state alone on dismiss: a caller that shows the same instance again has to end it first, and I would rather say so in the method's comment than add a hidden reset. The calls touch views, so they belong on the main thread. Whether the layout draws the bar clear of the confirm label still has to be checked, as does whether the label's colour changes when it is disabled.

A test should pin down that without the option two confirm clicks reach the listener twice, and that with it they reach it once. It should also check that cancel and close still arrive during progress, that ending the state inside the listener leaves confirm usable, that a double start followed by one end restores the recorded visibility and enabled value, and that a confirm click without a listener does not start the state. The comment at the top says each click is passed to the listener, so it needs a sentence on the exception.

@@ -3,7 +3,9 @@
  * looks up its views and wires close, confirm and cancel to one click handler. It then lets an
  * optional config callback adjust the public views before the click listener is attached. Each
  * click is mapped to a WHICH_ constant and passed, together with the dialog, to the listener; the
- * dialog does not dismiss itself, so the listener decides what follows.
+ * dialog does not dismiss itself, so the listener decides what follows. The exception is the
+ * progress state, which shows the progress bar and holds confirm clicks back from the listener;
+ * close and cancel still reach it. The builder can let a confirm click start that state.
  */
 package com.dorbetia.pk.arab.widgets;
 
@@ -37,6 +39,13 @@
 
     public Action2<ConfirmDialog, Integer> mClickListener;
 
+    // Taken from the builder: whether a confirm click starts the progress state by itself.
+    private boolean mProgressOnConfirm;
+    private boolean mInProgress;
+    // The view states that the progress state overrides, kept so that ending it restores them.
+    private int mIdleProgressBarVisibility;
+    private boolean mIdleConfirmEnabled;
+
     private ConfirmDialog(Context context, Builder builder) {
         super(context);
         // Neither the back key nor a touch outside the window closes the dialog.
@@ -67,6 +76,7 @@
             builder.mConfigCallback.action(this);
         }
         mClickListener = builder.mClickListener;
+        mProgressOnConfirm = builder.mProgressOnConfirm;
     }
 
 
@@ -81,7 +91,14 @@
                 mClickListener.action(this, WHICH_CLOSE);
             }
         } else if (i == R.id.confirm) {
-            if (mClickListener != null) {
+            // A click that was queued before confirm got disabled still arrives here, so the
+            // state is checked as well.
+            if (mClickListener != null && !mInProgress) {
+                if (mProgressOnConfirm) {
+                    // Started before the listener runs, so a listener that fails at once can
+                    // already end it.
+                    setInProgress(true);
+                }
                 mClickListener.action(this, WHICH_CONFIRM);
             }
         } else if (i == R.id.cancel) {
@@ -94,8 +111,41 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Starts or ends the progress state. While it lasts, the progress bar is visible and confirm
+     * is disabled; close and cancel keep working, because the dialog has no other way out.
+     * Ending it restores the visibility and the enabled state found when it started. Asking for
+     * the current state again does nothing.
+     *
+     * The state is not reset when the dialog is dismissed, so end it before showing the same
+     * instance again. Call this on the main thread.
+     */
+    public void setInProgress(boolean inProgress) {
+        if (mInProgress == inProgress) {
+            return;
+        }
+        mInProgress = inProgress;
+        if (inProgress) {
+            mIdleProgressBarVisibility = progressBar.getVisibility();
+            mIdleConfirmEnabled = confirm.isEnabled();
+            progressBar.setVisibility(View.VISIBLE);
+            confirm.setEnabled(false);
+        } else {
+            progressBar.setVisibility(mIdleProgressBarVisibility);
+            confirm.setEnabled(mIdleConfirmEnabled);
+        }
+    }
+
+    /**
+     * Whether the progress state is on, started either by a confirm click or by the caller.
+     */
+    public boolean isInProgress() {
+        return mInProgress;
+    }
+
     public static class Builder {
         public Activity mActivity;
+        public boolean mProgressOnConfirm;
         public Action1<ConfirmDialog> mConfigCallback;
         public Action2<ConfirmDialog, Integer> mClickListener;
 
@@ -116,6 +166,16 @@
             return this;
         }
 
+        /**
+         * Lets a confirm click start the progress state just before the listener is called. The
+         * listener then dismisses the dialog or calls setInProgress(false) to allow a retry.
+         * Off by default.
+         */
+        public Builder setProgressOnConfirm(boolean progressOnConfirm) {
+            mProgressOnConfirm = progressOnConfirm;
+            return this;
+        }
+
         public ConfirmDialog create() {
             return new ConfirmDialog(mActivity, this);
         }
